The expense application detail screen offers its void button before it knows anything about the document. Until the detail arrives, the bar keeps whatever visibility the layout gives it. When the screen is opened without an "id" extra, it still shows an empty page. Confirming a void there would send a request for id 0, and an Intent with other extras but no "id" also requests id 0. Voiding should only be possible once a real document has loaded and allows it. A screen opened without an id should tell the user and close instead of lingering empty.

Today initData builds the toolbar, the list and the grey-bordered button, then reads the Intent extras. If extras exist it takes extras.getInt("id") and asks the presenter for the detail. If they do not, mId stays 0 and nothing is requested. Only initView ever touches the visibility of flBtn: VISIBLE for canScrap == 1, GONE otherwise. Between onCreate and the detail response, the void bar therefore has whatever visibility the layout declares. That is probably visible, since initView has to hide it explicitly. onBtnClick does not check anything. It opens the confirmation dialog and, on OK, calls scrapApplyMoney(this.mId).

Two gaps come out of this. First, the button is usable before the screen knows whether the document may be voided at all. A quick tap during loading, or a slow network, lets the user void something they have not seen and that the server may not allow. Second, the no-id path leaves an empty list with a live void button bound to id 0.

There is also a subtler case. When extras exist but carry no "id" key, getInt quietly returns 0. The present code then requests the detail for 0 as though it were a real id. The check for extras != null is the wrong question; what matters is whether "id" is present.

Take a start with extras {id = 42} and a detail that comes back with canScrap = 0. Under the present lines, the void bar sits in its layout state until initView runs and then drops to GONE, so there is a window where it can be tapped. Under the new lines, initData hides flBtn right away and initView leaves it GONE. mCanScrap stays false throughout, so even a click that was already queued does nothing.

Now take a start with no extras. Today the user sees an empty list, taps the button, confirms, and scrapApplyMoney(0) is sent. With the change, initData sees that the "id" key is missing, shows a short toast saying the document was not found, and finishes. No detail request and no void request are ever made.

I want to handle this inside the activity rather than the presenter. The activity owns the Intent and the views, and initView already receives canScrap, the one fact that decides whether voiding is allowed. I keep that fact in a boolean field, mCanScrap, which starts false and is set only from initView. onBtnClick returns early while it is false. The visibility of flBtn is then derived from the same boolean, so the bar and the click guard cannot disagree. Hiding the bar alone is not quite enough, because a click already queued on the main thread could still land after the bar is hidden. The early return in onBtnClick covers that. Checking the guard in onBtnClick rather than inside the OK listener means the dialog never even opens.

I could have kept the bar hidden through the layout XML instead of in code. That would leave the click guard missing, though, and would spread the rule across two files. Setting GONE in initData next to the other button setup keeps it all in one place. Disabling the button after OK, to stop a second void, is tempting, but nothing here tells the activity when the void request fails. A permanently disabled button after a failed request would be worse, so I leave that alone.

For the missing id I use the presence of the key, containsKey, instead of treating 0 as invalid. That way I assume nothing about which ids the server hands out, and a caller that passes an id keeps exactly today's behaviour. The key name moves into a public constant, EXTRA_ID, whose value is still "id". Callers reach this screen through .to(ApplyCostDetailActivity.class) and probably put "id" as an int, so their Intents keep working unchanged. The stored key is not altered, only named.

The toast uses this.context, which the file already passes to LinearLayoutManager, and android.widget.Toast needs a new import. The message is a short Chinese string in the style of the other texts in the class. The closing logic lives in a small private helper so initData stays readable and returns early right after calling it.

Some comments become false and need fixing. The header says the detail is requested "when the starting Intent carries extras"; it now depends on the "id" extra and otherwise closes the screen. The mId comment says it stays 0 when there are no extras; the activity now closes in that case. The initView comment should say that canScrap also switches voiding on or off, not just the bar's visibility.

A test should pin down a few things. Starting without extras, or with extras lacking "id", finishes the activity and makes no presenter call. Starting with id 42 requests getApplyMoneyDetail(42) and leaves flBtn GONE before initView. Calling onBtnClick before initView, or after initView(list, 0), shows no dialog. After initView(list, 1) the bar is VISIBLE, and confirming calls scrapApplyMoney(42).

One edge case remains: initView may be called again, for example if the presenter reloads the detail. Because mCanScrap is recomputed on every call, a document that stops being voidable hides its bar and blocks the button at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Shows one expense application as a read-only list and lets the user void it. initData sets up
  * the toolbar, the list and the grey-bordered void button, then requests the detail for the "id"
- * extra from the presenter when the starting Intent carries extras. initView takes the rows and
- * the canScrap flag. The void button asks for confirmation before calling scrapApplyMoney with the
- * same id.
+ * extra from the presenter. When the starting Intent carries no "id" extra the screen says so and
+ * closes, since there is nothing to show or void. The void bar stays hidden until initView has the
+ * rows and the canScrap flag, and the void button asks for confirmation before calling
+ * scrapApplyMoney with the same id.
  */
 package com.bradelor.money.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +35,18 @@
     @BindView(R.id.fl_btn)
     public View flBtn;
     public ApplyCostDetailAdapter mAdapter;
+    /** Intent extra that carries the id of the application to show. */
+    public static final String EXTRA_ID = "id";
     /**
-     * Read from the "id" extra; stays 0 when the Intent has no extras, and in that case no detail
-     * request is made.
+     * Read from the "id" extra. The activity closes in initData when the extra is absent, so a
+     * detail or void request is only ever made for an id the caller passed.
      */
     public int mId;
+    /**
+     * Whether the loaded detail allows voiding. False until initView delivers canScrap == 1, so the
+     * void button does nothing before the detail has arrived.
+     */
+    public boolean mCanScrap;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -56,13 +65,18 @@
         this.btn.setText("作废");
         this.btn.setTextColor(Color.parseColor("#666666"));
         this.btn.setBackgroundResource(R.drawable.round_border_btn);
+        // The void bar stays hidden until the detail says the document may be voided.
+        this.flBtn.setVisibility(View.GONE);
+        this.mCanScrap = false;
         // The adapter and layout manager are set before the request is sent, so mAdapter is
         // already in place when initView is called.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            this.mId = extras.getInt("id");
-            getP().getApplyMoneyDetail(this.mId);
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            showMissingDocument();
+            return;
         }
+        this.mId = extras.getInt(EXTRA_ID);
+        getP().getApplyMoneyDetail(this.mId);
     }
 
     @Override
@@ -74,6 +88,15 @@
         return new ApplyCostDetailPresent();
     }
 
+    /**
+     * Tells the user the document cannot be opened and closes the screen, so no empty detail is
+     * left behind with a void button for an id nobody passed.
+     */
+    private void showMissingDocument() {
+        Toast.makeText(this.context, "未找到该单据", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick({R.id.toolbar_left})
     public void onClick() {
         finish();
@@ -81,6 +104,11 @@
 
     @OnClick({R.id.btn})
     public void onBtnClick() {
+        // Ignore taps that arrive before the detail has loaded or after it said the document
+        // cannot be voided; the bar is hidden then, but a queued click may still land here.
+        if (!this.mCanScrap) {
+            return;
+        }
         final CustomDialogFragment create = CustomDialogFragment.create(getSupportFragmentManager());
         // OK sends the void request for mId and closes the dialog; cancel only closes it, so
         // nothing is sent unless the user confirms.
@@ -91,15 +119,12 @@
     }
 
     /**
-     * canScrap == 1 shows the void button bar (VISIBLE). Any other value hides it (GONE), so it takes no
-     * space.
+     * canScrap == 1 shows the void button bar (VISIBLE) and enables voiding. Any other value hides it
+     * (GONE), so it takes no space, and disables voiding.
      */
     public void initView(List<MultipleItemEntity> list, int canScrap) {
         this.mAdapter.setList(list);
-        if (canScrap == 1) {
-            this.flBtn.setVisibility(View.VISIBLE);
-        } else {
-            this.flBtn.setVisibility(View.GONE);
-        }
+        this.mCanScrap = canScrap == 1;
+        this.flBtn.setVisibility(this.mCanScrap ? View.VISIBLE : View.GONE);
     }
 }
